The address list gives no visual hint of which cell has keyboard focus. The renderer receives the focus state from the table but ignores it. A user moving through the list with the arrow keys, or with several rows selected, cannot tell where the focus is. The focused cell should get a visible frame, the way standard table cells do, and the text should not jump sideways as focus moves from cell to cell. Code that wants the old, frameless look should be able to turn the frame off, both when it creates the renderer and later.

Today `getTableCellRendererComponent` does three things. It picks a background from the view row index, alternating `COLOR_ROW_EVEN` and `COLOR_ROW_ODD`. It overrides that with `AConstants.COLOR_SELECTION_BACKGROUND` and white text when the cell is selected. It then sets the label text from an `AbaAddress` or from `value.toString()`. The `hasFocus` parameter is never read. Because the class is a bare `JLabel` and not a `DefaultTableCellRenderer`, nothing else draws a focus frame either. The focused cell looks exactly like its neighbours. That is the whole cause of the gap: the information arrives and is thrown away.

Take an example. Row 0 is focused but not selected. Today the cell gets the even-row blue-grey background, black text and no border. Row 2 is not focused, and it looks identical. After the change, row 0 gets the same background and text plus the look-and-feel's focus highlight border. If the focused cell is also selected, it gets the selection background, white text and the frame. Today it gets only the first two.

For the frame itself, I want to follow the platform. Swing's own renderer asks `UIManager` for the `"Table.focusCellHighlightBorder"` key, and I do the same, so the address table matches other tables in the application. Not every look-and-feel defines that key, and `UIManager.getBorder` then returns null. For that case I fall back to a one-pixel line border from `BorderFactory`. Its colour lives in a new private constant, `COLOR_FOCUS_BORDER`, next to the two row colours, so the renderer's colour constants stay in one place. I keep the lookup in a small private static helper so the rendering method stays readable. It runs on every paint, so a later look-and-feel switch is picked up without rebuilding the renderer.

The obvious alternative is to make the class extend `DefaultTableCellRenderer` and call `super` to get focus handling for free. That would also bring in that class's own colour choices, its `Table.focusCellBackground` handling for editable cells, and its value formatting. All of that would fight the striping and the address text built here. It would also be a much larger change to a class the address pane installs as the default renderer for `Object.class`. Handling the single `hasFocus` flag in place is smaller and keeps every current colour decision as it is.

A frame has insets. If only the focused cell had a border, its text would sit a few pixels further right than in every other cell, and it would jump back when focus left. To avoid that, unfocused cells get an empty border with the same insets as the focus border, read through `getBorderInsets( this )`. With the frame on, all cells share the same padding. I do not give a pixel value, because it depends on the look-and-feel's border.

That padding slightly changes how every cell lays out, compared with today's borderless label. So the frame has to be optional, and turning it off must restore today's rendering exactly. When the option is off I call `setBorder( null )`. A fresh `JLabel` has no border, so this matches the current output pixel for pixel. Setting the border explicitly on every call also matters, because the renderer is one shared label instance that paints every cell. Whatever border one cell leaves behind must not leak into the next.

For configuration I keep the no-argument constructor, since the address pane creates the renderer that way. It delegates to a new constructor that takes a boolean, defaulting to true, because a visible focus is what the list is missing. The `setOpaque( true )` call and its comment move into the new constructor so both paths still paint backgrounds. The Javadoc that calls the old constructor the only one is no longer true, so it has to be reworded. A getter and setter, `isShowFocusBorder` and `setShowFocusBorder`, let a caller change its mind after the renderer is installed. The table picks the change up on its next repaint.

The frame is independent of selection. A focused but unselected cell gets the frame on its stripe colour. A selected, unfocused cell keeps the selection background with the padding border. A selected, focused cell gets both. The order of the existing background and foreground logic does not change, so the selection colour still wins over the stripe colour. The text logic for addresses, supplements and plain strings is untouched.

The change needs imports for `BorderFactory`, `UIManager` and `javax.swing.border.Border`, plus `java.awt.Insets` for copying the insets into the empty border. They all come from the standard library and sit with the existing `java.awt` and `javax.swing` imports. Nothing in the address pane needs to change, since it keeps using the default constructor and now gets the frame.

A test should render the same cell with `hasFocus` true and false and check the border in each case. With focus, the border should be the `UIManager` border, or a line border when that key is cleared. Without focus, it should be an empty border whose insets equal the focus border's insets. Another case should switch the option off and confirm that `getBorder()` is null whatever `hasFocus` is, and that background, foreground and text match today's results for an even row, an odd row and a selected row.

@@ -5,9 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -26,12 +30,47 @@
     private static final Color COLOR_ROW_ODD = new Color( 242, 242, 242 );
     
     /**
-     * Einziger Konstruktor.
+     * Rahmenfarbe für die fokussierte Zelle, falls das Look-and-Feel keinen Rahmen vorgibt.
+     */
+    private static final Color COLOR_FOCUS_BORDER = Color.darkGray;
+    
+    /**
+     * Rahmen um die fokussierte Zelle anzeigen.
+     */
+    private boolean mShowFocusBorder;
+    
+    /**
+     * Standard-Konstruktor, zeigt den Rahmen um die fokussierte Zelle an.
      */
     public AAddressTableCellRenderer() {
+        this( true );
+    }
+    
+    /**
+     * Konstruktor mit Wahl des Fokusrahmens.
+     * @param showFocusBorder  Rahmen um die fokussierte Zelle anzeigen.
+     */
+    public AAddressTableCellRenderer( final boolean showFocusBorder ) {
         // A JLabel is not opaque by default. Without this the row and selection backgrounds would
         // not be painted.
         setOpaque( true );
+        mShowFocusBorder = showFocusBorder;
+    }
+    
+    /**
+     * Wird der Rahmen um die fokussierte Zelle angezeigt.
+     * @return             true, falls der Fokusrahmen angezeigt wird.
+     */
+    public boolean isShowFocusBorder() {
+        return mShowFocusBorder;
+    }
+    
+    /**
+     * Anzeige des Rahmens um die fokussierte Zelle ein- oder ausschalten.
+     * @param showFocusBorder  Rahmen um die fokussierte Zelle anzeigen.
+     */
+    public void setShowFocusBorder( final boolean showFocusBorder ) {
+        mShowFocusBorder = showFocusBorder;
     }
     
     /**
@@ -67,6 +106,21 @@
             // This comes after the stripe colour so that the selection colour wins.
             setBackground( AConstants.COLOR_SELECTION_BACKGROUND );
         }
+        
+        // Rahmen: Fokus
+        if( mShowFocusBorder ) {
+            Border lFocusBorder = getFocusBorder();
+            if( hasFocus ) {
+                setBorder( lFocusBorder );
+            } else {
+                // An empty border with the same insets keeps the text from shifting when focus moves.
+                Insets lInsets = lFocusBorder.getBorderInsets( this );
+                setBorder( BorderFactory.createEmptyBorder( lInsets.top, lInsets.left,
+                                                            lInsets.bottom, lInsets.right ) );
+            }
+        } else {
+            setBorder( null );
+        }
               
         // Anzeige
         if( value != null ) {
@@ -92,4 +146,16 @@
         
         return this;
     }
+    
+    /**
+     * Rahmen für die fokussierte Zelle liefern.
+     * @return             Rahmen des Look-and-Feel oder einfacher Linienrahmen.
+     */
+    private static Border getFocusBorder() {
+        Border lBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+        if( lBorder == null ) {
+            lBorder = BorderFactory.createLineBorder( COLOR_FOCUS_BORDER );
+        }
+        return lBorder;
+    }
 }
